The calendar tests leave several everyday situations uncovered. The week that a tapped day opens is only checked for the day two days before today, so a tapped Sunday is tested on one weekday only. A booked session is always at noon, so no test has two sessions on one day or sessions on both ends of a week. Nothing checks that a chosen challenge still applies after paging to another month, or that a reused cell drops the previous day's sessions. Please cover these cases on any run date, keeping every existing check.

The tests fix most of their dates through entryDay, which is today.minusDays(2). That suits the seeded entries, but the weekday of the tapped day then depends on when the suite runs. The week test computes its expected start with a branch on DayOfWeek.SUNDAY, and that branch is taken only when today is a Tuesday. On the other six weekdays, nothing checks that a tapped Sunday starts its own week.

Two concrete dates show this. If today is Tuesday the 16th, entryDay is Sunday the 14th, and the expected start is the 14th itself. If today is Friday the 12th, entryDay is Wednesday the 10th: with(DayOfWeek.SUNDAY) gives the 14th, and minusWeeks(1) gives the 7th. A calendar that opened the previous week for a tapped Sunday would therefore pass on that Friday and fail on that Tuesday.

I want a date whose whole Sunday-to-Saturday week is certain to lie in one month, because the week test expects an API range of one month, and a week that crosses a month boundary would bring in a separate question. Day 15 of last month does this. If the 15th is a Saturday, its week starts on the 9th, and if it is a Sunday, its week ends on the 21st. Every month has both of those days. The month-paging test already computes this date locally, so I make it a property, lastMonth, that all the tests can use.

Using entryDay and a neighbouring day instead would be fragile. When entryDay is the first of a month and a Saturday, the other six days of its week belong to the month before. Using the 15th of the current month would avoid that, but it could lie in the future, where seeded sessions are more likely. Last month is probably free of seeded coaching sessions, though that still has to be checked against the seed, since the new cases compare complete lists of session times.

The second gap is in bookSession. It always books day.atTime(12, 0) and always uses the id "CoachEntry-Id-calendar". Two calls for the same day would give two bookings with the same id and the same start, so a test could not tell whether the screen shows both or one of them twice. Two calls for different days would still share the id, which might make one booking hide the other somewhere in the loading code.

I give bookSession an hour parameter with the default 12, so the existing calls keep their noon session and their expected "12:00 PM - 12:30 PM". The length stays at 1800 seconds, because a second length would not help any of these cases. The id gets the number of bookings already in the list as a suffix. With an empty list, the first two sessions get the suffixes 0 and 1, where today both would get the same text. I don't expect the loading code to depend on the exact id, because it is an arbitrary label made up here.

With that in place, one case can book 10:00 on the Sunday and noon on the Saturday of the same week, and tap each of the two days. Both taps must give the same EXTRA_START_DATE, while EXTRA_SELECTED_DATE must follow the tapped day. The Sunday header must be followed by exactly "10:00 AM - 10:30 AM" and the Saturday header by exactly "12:00 PM - 12:30 PM". I choose ten o'clock rather than nine because a two-digit hour reads the same whether or not the formatter pads hours with a zero.

The Saturday also covers the end of the list. The existing week test takes the rows after a date header while they are not another date header, and for the last header no such row follows, so takeWhile simply runs to the end. I move that slicing into a helper, dayItems, because three tests now need it. It finds the header with the same equality as indexOf does today. One difference matters for a missing header: dropWhile then leaves nothing, so the result is empty, and any test that expects rows fails clearly.

An empty result could also hide a mistake when a test expects no rows for a day. The new week cases therefore don't assert emptiness for individual days. They count all session rows in the week instead, and a count of 2 means that no session is repeated under a third day. Together with the exact lists for the two booked days, this pins down the whole week.

The second new week case books 10:00 and noon on one day and expects both times under that day, in that order. The bookings are made in chronological order, so the case does not decide whether the screen sorts them or keeps the order in which they arrive. In the month cell I only check that the event area is visible. The cell may limit how many rows it draws, and I don't want to fix a number that I have not confirmed.

The challenge filter needs a case across months. The drop-down test picks "Five a Day" and looks only at the month of entryDay. In the new case, a water entry sits on the 15th of last month, the filter is chosen in the current month, and the calendar then pages back. trackerList must still be listOf("tr-fruit"), and the count marker on that day must be GONE. A GONE marker alone would also pass if the entry had never loaded, so the case then selects position 0 and expects the same marker to be VISIBLE.

That case needs the same spinner handling as the existing drop-down test: waiting until the adapter has more than one entry, finding a challenge by name, and waiting for trackerList. I put these steps into challengeSpinner and chooseChallenge and let both tests use them. The existing check that the first option is "All challenges" stays, now read directly from the adapter. The water entry moves into a helper for the same reason, with the same id, tracker and value as today.

The last gap is in the recycled-cell test. It binds today with a session and later binds the same day of the previous year without sessions, but after that last bind it compares only the two day-number views. A cell that kept the "Coaching Session" row from the earlier bind would still pass. After the last bind I also expect linearLayoutEvents2 to be GONE, which should match how the month grid treats a day without sessions. I check the visibility and not the child texts, because a hidden layout may still hold old rows that nobody sees.

I leave out weeks that cross a month boundary. What the week screen should list for days outside the loaded month is a question about the product, and a test should not settle it by accident. Everything here stays inside the test class, and the only existing expectation that changes form is the "All challenges" check, which still compares the same text.

@@ -56,6 +56,11 @@
      */
     private val entryDay = today.minusDays(2)
     /**
+     * Day 15 of last month. Its whole week, Sunday to Saturday, lies between the 9th and the 21st
+     * and so never leaves that month, whatever day the tests run on.
+     */
+    private val lastMonth = today.minusMonths(1).withDayOfMonth(15)
+    /**
      * The week intent's date extras are compared in this yyyy-MM-dd form.
      */
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -68,15 +73,24 @@
         CalendarChallengeDropDownHelper.setTrackerList(null)
     }
 
-    /** A 30-minute coaching session of Alex at noon (local time) on day. */
-    private fun bookSession(day: LocalDate) {
-        // Noon in the system zone becomes an Instant, so the week screen shows the session as
-        // 12:00 PM to 12:30 PM local time; 1800 seconds is the 30 minutes.
-        val start = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+    /** Five glasses of water Alex tracked on day, which give that day a count marker. */
+    private fun addWaterEntry(day: LocalDate) {
+        TestBackend.state.entries.add(BackendState.TrackerEntry().apply {
+            id = "e-calendar"; userId = TestBackend.USER_ID; trackerId = "tr-water"; entryDate = day.toString(); values = mutableMapOf("Glasses" to "5")
+        })
+    }
+
+    /** A 30-minute coaching session of Alex on day, starting at hour (local time), noon by default. */
+    private fun bookSession(day: LocalDate, hour: Int = 12) {
+        // The hour in the system zone becomes an Instant, so the week screen shows a noon session
+        // as 12:00 PM to 12:30 PM local time; 1800 seconds is the 30 minutes.
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
         // The booking goes straight into the backend state before the calendar opens, so the month
         // load picks it up.
-        CoachingRoutes.coaching(TestBackend.state).bookings.add(CoachingRoutes.Booking().apply {
-            id = "CoachEntry-Id-calendar"; userId = TestBackend.USER_ID; coachId = "coach-1"; sessionTypeId = "cst-2"
+        val bookings = CoachingRoutes.coaching(TestBackend.state).bookings
+        bookings.add(CoachingRoutes.Booking().apply {
+            // The number of bookings so far keeps the ids of several sessions apart.
+            id = "CoachEntry-Id-calendar-${bookings.size}"; userId = TestBackend.USER_ID; coachId = "coach-1"; sessionTypeId = "cst-2"
             this.start = start; end = start.plusSeconds(1800)
         })
     }
@@ -144,6 +158,39 @@
 
     private fun weekItems(week: CalendarWeekActivity) = (week.findViewById<RecyclerView>(R.id.recyclerView).adapter as CalendarWeekAdapter).currentList
 
+    /** A day's items in the week list: the rows between its own date header and the next one. */
+    private fun dayItems(week: CalendarWeekActivity, day: LocalDate) =
+        weekItems(week).dropWhile { it != CalendarWeekDataItem.CalendarWeekDateItem(day) }.drop(1)
+            .takeWhile { it !is CalendarWeekDataItem.CalendarWeekDateItem }
+
+    /** The times of the coaching sessions the week list shows under day. */
+    private fun sessionTimes(week: CalendarWeekActivity, day: LocalDate) =
+        dayItems(week, day).filterIsInstance<CalendarWeekDataItem.CalendarWeekSessionItem>().map { it.session2.startEndTime }
+
+    /** The Sunday that starts the week of day. */
+    private fun sundayOf(day: LocalDate): LocalDate =
+        // with(SUNDAY) moves forward within the Monday-first ISO week, so one week is taken off
+        // unless day is itself a Sunday. For example, Wednesday the 10th goes to Sunday the 14th,
+        // minus 7 gives the 7th.
+        if (day.dayOfWeek == DayOfWeek.SUNDAY) day else day.with(DayOfWeek.SUNDAY).minusWeeks(1)
+
+    /** The challenge drop-down, once its challenges are there. */
+    private fun challengeSpinner(activity: CalendarActivity): Spinner {
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerChallenge)
+        // More than one entry means the challenges have loaded alongside the first, catch-all
+        // option.
+        idleUntil { spinner.adapter?.takeIf { it.count > 1 } }
+        return spinner
+    }
+
+    private fun chooseChallenge(spinner: Spinner, name: String) {
+        val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        spinner.setSelection(names.indexOf(name))
+        // Choosing a challenge fills the helper's trackerList, so the wait lasts until it is
+        // non-null.
+        idleUntil { CalendarChallengeDropDownHelper.trackerList }
+    }
+
     @Test
     fun monthShowsTheDaysWithTheEntriesAndSessionsTheStandInHolds() {
         bookSession(entryDay)
@@ -172,12 +219,7 @@
 
     @Test
     fun monthGoesBackAndForward() {
-        // Day 15 is always inside last month, and the water entry placed there gives that month a
-        // count marker.
-        val lastMonth = today.minusMonths(1).withDayOfMonth(15)
-        TestBackend.state.entries.add(BackendState.TrackerEntry().apply {
-            id = "e-calendar"; userId = TestBackend.USER_ID; trackerId = "tr-water"; entryDate = lastMonth.toString(); values = mutableMapOf("Glasses" to "5")
-        })
+        addWaterEntry(lastMonth)
         val activity = openCalendar(today)
         val month = activity.findViewById<TextView>(R.id.txtMonth)
 
@@ -199,10 +241,7 @@
         val activity = openCalendar(entryDay)
         val (intent, week) = openWeek(activity, entryDay)
 
-        // with(SUNDAY) moves forward within the Monday-first ISO week, so one week is taken off
-        // unless entryDay is itself a Sunday. For example, Wednesday the 10th goes to Sunday the
-        // 14th, minus 7 gives the 7th.
-        val sunday = if (entryDay.dayOfWeek == DayOfWeek.SUNDAY) entryDay else entryDay.with(DayOfWeek.SUNDAY).minusWeeks(1)
+        val sunday = sundayOf(entryDay)
         assertEquals(sunday.format(format), intent.getStringExtra(CalendarWeekActivity.EXTRA_START_DATE))
         assertEquals(entryDay.format(format), intent.getStringExtra(CalendarWeekActivity.EXTRA_SELECTED_DATE))
         // The API range spans the whole month of entryDay, from the first day to the last.
@@ -212,9 +251,7 @@
         val items = weekItems(week)
         // The week list holds seven date headers, Sunday through Saturday, in order.
         assertEquals((0L..6L).map { sunday.plusDays(it) }, items.filterIsInstance<CalendarWeekDataItem.CalendarWeekDateItem>().map { it.date })
-        val from = items.indexOf(CalendarWeekDataItem.CalendarWeekDateItem(entryDay))
-        // A day's items are the rows between its own date header and the next one.
-        val day = items.drop(from + 1).takeWhile { it !is CalendarWeekDataItem.CalendarWeekDateItem }
+        val day = dayItems(week, entryDay)
         // Each tracker name maps to the string values of its combined entries, so a tracker with
         // several values, such as the run, lists all of them.
         val trackers = day.filterIsInstance<CalendarWeekDataItem.CalendarWeekTrackerItem>().associate { t ->
@@ -258,17 +295,10 @@
     @Test
     fun theChallengeDropDownShowsOnlyThatChallengesTrackers() {
         val activity = openCalendar(entryDay)
-        val spinner = activity.findViewById<Spinner>(R.id.spinnerChallenge)
-        // More than one entry means the challenges have loaded alongside the first, catch-all
-        // option.
-        idleUntil { spinner.adapter?.takeIf { it.count > 1 } }
-        val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
-        assertEquals("All challenges", names[0])
-
-        spinner.setSelection(names.indexOf("Five a Day"))
-        // Choosing a challenge fills the helper's trackerList, so the wait lasts until it is
-        // non-null.
-        idleUntil { CalendarChallengeDropDownHelper.trackerList }
+        val spinner = challengeSpinner(activity)
+        assertEquals("All challenges", spinner.adapter.getItem(0).toString())
+
+        chooseChallenge(spinner, "Five a Day")
         assertEquals(listOf("tr-fruit"), CalendarChallengeDropDownHelper.trackerList)
         var day = cell(activity, entryDay).binding
         // With the filter on, only the challenge's tracker shows, and its name and value are
@@ -310,5 +340,59 @@
         // Matching month and day is not enough to count as today; the year must match too.
         bind(CalendarDay(lastYear.month, lastYear.dayOfMonth, lastYear.year))
         assertEquals(View.GONE to View.VISIBLE, cell.binding.linearLayoutTodayNum.visibility to cell.binding.txtDayNum.visibility)
+        // That day has no session, so the one bound before must not show any more.
+        assertEquals(View.GONE, cell.binding.linearLayoutEvents2.visibility)
+    }
+
+    @Test
+    fun bothEndsOfAWeekOpenThatWeek() {
+        val sunday = sundayOf(lastMonth)
+        val saturday = sunday.plusDays(6)
+        bookSession(sunday, 10)
+        bookSession(saturday)
+        val activity = openCalendar(lastMonth)
+
+        for (tapped in listOf(sunday, saturday)) {
+            val (intent, week) = openWeek(activity, tapped)
+            // The start is the same Sunday for both taps; only the selected day follows the tap.
+            assertEquals(sunday.format(format), intent.getStringExtra(CalendarWeekActivity.EXTRA_START_DATE))
+            assertEquals(tapped.format(format), intent.getStringExtra(CalendarWeekActivity.EXTRA_SELECTED_DATE))
+            assertEquals(listOf("10:00 AM - 10:30 AM"), sessionTimes(week, sunday))
+            assertEquals(listOf("12:00 PM - 12:30 PM"), sessionTimes(week, saturday))
+            // No day in between repeats one of the two sessions.
+            assertEquals(2, weekItems(week).filterIsInstance<CalendarWeekDataItem.CalendarWeekSessionItem>().size)
+        }
+    }
+
+    @Test
+    fun aDayWithTwoSessionsListsBothInItsWeek() {
+        bookSession(lastMonth, 10)
+        bookSession(lastMonth)
+        val activity = openCalendar(lastMonth)
+        assertEquals(View.VISIBLE, cell(activity, lastMonth).binding.linearLayoutEvents2.visibility)
+
+        val (_, week) = openWeek(activity, lastMonth)
+        assertEquals(listOf("10:00 AM - 10:30 AM", "12:00 PM - 12:30 PM"), sessionTimes(week, lastMonth))
+        assertEquals(2, weekItems(week).filterIsInstance<CalendarWeekDataItem.CalendarWeekSessionItem>().size)
+    }
+
+    @Test
+    fun theChosenChallengeStillAppliesInAnotherMonth() {
+        addWaterEntry(lastMonth)
+        val activity = openCalendar(today)
+        val spinner = challengeSpinner(activity)
+        chooseChallenge(spinner, "Five a Day")
+
+        activity.findViewById<View>(R.id.btnPreviousMonth).performClick()
+        waitForMonth(activity, lastMonth)
+        // Water is not part of the challenge, so its marker stays hidden in the other month too.
+        assertEquals(listOf("tr-fruit"), CalendarChallengeDropDownHelper.trackerList)
+        assertEquals(View.GONE, cell(activity, lastMonth).binding.trackerCount.visibility)
+
+        // Without the filter the same day shows the marker, so the entry had been loaded and only
+        // the challenge kept it away.
+        spinner.setSelection(0)
+        idleUntil { if (CalendarChallengeDropDownHelper.challengeFilter == null) true else null }
+        assertEquals(View.VISIBLE, cell(activity, lastMonth).binding.trackerCount.visibility)
     }
 }
